The routing tests for the map screen are meant to read as user steps, but several of them repeat low-level plumbing inline. The GPS shadow lookup is written out twice, and the map view cast appears in the layer helper and again in the car test. Counting or emptiness of the drawn route is spelled out at every check, and the navigation test carries a dozen lines of bundle-and-parcel handling for one recreation. The tests should say once how each of these is done and keep every existing assertion equally strict.

The file already follows a pattern: the header says the helpers act as a user would, and openMap, fix, pickRoute and generate hide Robolectric details behind plain names. Several details still leak into the setup helpers and the test bodies. openMap and fix each write shadowOf(TestHost.app().getSystemService(LocationManager.class)) in full, once to enable the GPS provider and once to simulate a location. route casts activity.findViewById(R.id.map_view) to MapView to walk its layers, and the car test repeats the same cast to read the map position. That is the same lookup in two places with nothing tying them together.

The route checks repeat too. route(activity).getPoints().size() is compared against 2 in the car test, against 1 twice in the outside-the-map test, and against 0 inside the reroute wait. route(activity).getPoints().isEmpty() appears after deleting the route from the info bar and again after cancelling navigation. Each one reaches through the PathLayer to its point list, when the only thing any of these checks asks is how many points the last route layer holds.

The largest inline block is the recreation in the navigation test. It creates a Bundle, runs saveInstanceState followed by pause, stop and destroy, writes the bundle into a Parcel, rewinds it, reads it back with the test's class loader and sets up a new SearchGlActivity from the result. This is one conceptual step, recreating the screen from parcelled state, but it takes up a third of the middle of a long test. Its comments explain mechanics rather than the scenario, and that makes the scenario harder to follow.

I want one small helper per concept. gps() returns the ShadowLocationManager of the app's location service. openMap calls setProviderEnabled on it, and fix calls simulateLocation on it. mapView(activity) does the cast once, and both route and the car test's latitude check use it. points(activity) returns route(activity).getPoints().size(). recreate(controller) holds the whole save, destroy, parcel round-trip and setup sequence and returns the new activity. It keeps the existing comments about rewinding the parcel and about the class loader, because those remain true inside it.

I considered rewriting the Callable passed to TestHost.idleUntil as a lambda, since that would shorten both waits. However, the file consistently uses anonymous classes, and its language level is not something I want to depend on here, so the Callables stay. I also considered a helper returning the point list itself, but that would need the list's element type imported. An int count serves every check: the size comparisons read the same, and isEmpty becomes assertEquals(0, points(activity)). That is exactly as strict and also prints the actual count on failure.

The checks must not get weaker. Each replacement keeps its operator and bound: size() > 2 becomes points(activity) > 2, and both size() > 1 checks become points(activity) > 1. In the reroute wait, points(screen) > 0 still guards the get(0).getLongitude() > 13.414 test that follows. For an empty route, points returns 0. The old isEmpty() returned true, and assertEquals(0, 0) passes in just the same way. If route(activity) were null, both the old and new forms throw a NullPointerException before asserting, so a missing layer still fails the test as it does today.

The recreation helper is static, so it cannot call getClass() as the test method did. It uses GetDirectionsActivityTest.class.getClassLoader(), which is the same loader the instance method obtained, because the test instance is of that exact class. The saved-state path stays the same: the same controller calls in the same order, then the same Parcel write, rewind and read, then setup with the read bundle followed by get(). The navigation test keeps its comment about what recreation must preserve and then calls recreate(controller). The fix and hint assertion that follow are untouched.

For the GPS helper, Shadows.shadowOf on a LocationManager returns a ShadowLocationManager. That type needs an import next to the other Robolectric shadow imports. The import is the only new dependency, and Bundle, Parcel and MapView are still used inside the new helpers. openMap's comment that GPS must be enabled before setup stays above the shortened call, since it is still true.

Some examples show the values are unchanged. In the car test, after the Garden Street route is generated, the old line evaluated route(activity).getPoints().size() > 2. The new line evaluates points(activity) > 2 against the same list, so a route of three or more points passes both and a straight two-point route fails both. In the Munich case, a route of at least two points satisfies size() > 1 before and points(activity) > 1 after. After the navigator's cancel, an emptied layer makes isEmpty() true before and points(activity) equal to 0 after.

No production code changes, and no test changes its scenario, order of steps or expected texts such as "0.85 km", "0.28 mi", "52.516, 13.4075" or "1.33 km". The billing setup in openMap and the premium gating test stay as they are. The helpers touch only location plumbing, the map view lookup, route counting and recreation. The suite itself is what confirms the change: every test should pass exactly as before, and any failure would point to a helper that does not do what the inline code did.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,12 +73,17 @@
         TestHost.bindBilling();
         BillingServiceStandIn.reportPurchaseForTest(paid ? "offline_map_access1900" : null);
         // GPS must be enabled before setup so the screen accepts the simulated fixes.
-        shadowOf(TestHost.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<SearchGlActivity> controller = Robolectric.buildActivity(SearchGlActivity.class).setup();
         fix(52.514, 13.406);
         // Confirms that the restore during setup set premium to match the requested purchase.
         assertEquals(paid, Prefs.isPremium());
         return controller;
+    }
+
+    /** The shadow of the app's location service, used to enable GPS and to feed fixes. */
+    private static ShadowLocationManager gps() {
+        return shadowOf(TestHost.app().getSystemService(LocationManager.class));
     }
 
     /** A GPS fix, two seconds after the last one. */
@@ -90,7 +96,7 @@
         location.setLongitude(lon);
         location.setAccuracy(10);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(TestHost.app().getSystemService(LocationManager.class)).simulateLocation(location);
+        gps().simulateLocation(location);
         // Runs the location callbacks queued by simulateLocation.
         idle(0);
     }
@@ -137,16 +143,43 @@
         });
     }
 
+    /** The screen's map view. */
+    private static MapView mapView(Activity activity) {
+        return (MapView) activity.findViewById(R.id.map_view);
+    }
+
     /**
      * Returns the last PathLayer in the map's layer order, or null if there is none.
      */
     private static PathLayer route(Activity activity) {
         PathLayer last = null;
-        for (Layer layer : ((MapView) activity.findViewById(R.id.map_view)).map().layers()) {
+        for (Layer layer : mapView(activity).map().layers()) {
             // Each later match overwrites the earlier one.
             last = layer instanceof PathLayer ? (PathLayer) layer : last;
         }
         return last;
+    }
+
+    /** The number of points of the last route layer; 0 once the route is deleted. */
+    private static int points(Activity activity) {
+        return route(activity).getPoints().size();
+    }
+
+    /**
+     * Saves the screen's state, destroys it and sets up a new screen from that state. Writing the
+     * bundle into a Parcel and reading it back forces the saved state through real serialisation
+     * before the new screen restores from it.
+     */
+    private static SearchGlActivity recreate(ActivityController<SearchGlActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // Rewinds the parcel so readBundle starts at its beginning.
+        parcel.setDataPosition(0);
+        // The test's class loader lets readBundle find the app's Parcelable classes stored in the
+        // state.
+        return Robolectric.buildActivity(SearchGlActivity.class).setup(parcel.readBundle(GetDirectionsActivityTest.class.getClassLoader())).get();
     }
 
     private static void click(Activity activity, int id) {
@@ -184,15 +217,15 @@
         assertEquals("0.85 km", text(activity, R.id.map_routing_size));
         // More than two points means the car route bends instead of running straight between the
         // endpoints.
-        assertTrue(route(activity).getPoints().size() > 2);
+        assertTrue(points(activity) > 2);
         // The map is centred on the destination's latitude, 52.518.
-        assertEquals(52.518, ((MapView) activity.findViewById(R.id.map_view)).map().getMapPosition().getLatitude(), 1e-9);
+        assertEquals(52.518, mapView(activity).map().getMapPosition().getLatitude(), 1e-9);
 
         // The route info bar deletes the route.
         click(activity, R.id.map_routing_info);
         // The info bar hides, and the route layer stays but is emptied.
         assertEquals(View.GONE, activity.findViewById(R.id.map_routing_info).getVisibility());
-        assertTrue(route(activity).getPoints().isEmpty());
+        assertEquals(0, points(activity));
 
         // The panel restores both points of this map, swaps them and keeps them swapped.
         click(activity, R.id.open_gl_circle);
@@ -221,7 +254,7 @@
         // Munich lies outside the map, so a toast says so, yet a route of at least two points is
         // still drawn.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.location_outside_the_map)));
-        assertTrue(route(activity).getPoints().size() > 1);
+        assertTrue(points(activity) > 1);
 
         // My location in Hamburg: "From" is the centre of map.osm's bounds that the install stored.
         fix(53.5511, 9.9937);
@@ -230,7 +263,7 @@
         pickRoute(activity, "Garden Street", 52.518, 13.406);
         assertEquals("52.516, 13.4075", text(activity, R.id.get_directions_drawer_from));
         generate(activity);
-        assertTrue(route(activity).getPoints().size() > 1);
+        assertTrue(points(activity) > 1);
     }
 
     @Test
@@ -264,17 +297,7 @@
         assertEquals(Arrays.asList("turn left onto Fourth Avenue", "turn left onto Garden Street"), tts.getSpokenTextList());
 
         // A screen recreated from its parcelled state keeps the instructions and the started navigation.
-        Bundle state = new Bundle();
-        // Writing the bundle into a Parcel and reading it back forces the saved state through real
-        // serialisation before a new screen restores from it.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        // Rewinds the parcel so readBundle starts at its beginning.
-        parcel.setDataPosition(0);
-        // The test's class loader lets readBundle find the app's Parcelable classes stored in the
-        // state.
-        activity = Robolectric.buildActivity(SearchGlActivity.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        activity = recreate(controller);
         // A new fix after recreation refreshes the hint from the restored instructions.
         fix(52.5157, 13.409);
         assertEquals("turn left onto Garden Street", text(activity, R.id.navigator_next_hint_text));
@@ -289,7 +312,7 @@
         TestHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return route(screen).getPoints().size() > 0 && route(screen).getPoints().get(0).getLongitude() > 13.414;
+                return points(screen) > 0 && route(screen).getPoints().get(0).getLongitude() > 13.414;
             }
         });
         // The reroute from the new position measures 1.33 km.
@@ -299,6 +322,6 @@
         click(activity, R.id.navigator_cancel);
         // Cancel removes the navigator fragment, and the route layer is left empty.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("navigator_fragment"));
-        assertTrue(route(activity).getPoints().isEmpty());
+        assertEquals(0, points(activity));
     }
 }
